On a label page the user's picks disappear when the system recreates the screen, for example after a rotation, a font size change or a language change. Every label comes back unselected, so the user has to notice and pick again. On a page that allows several labels, someone who re-taps only some of them saves an incomplete set. Labels selected before the screen is recreated should still be selected afterwards, in look and in what the commit button collects, for both multi-choice and single-choice pages. Tapping labels should otherwise behave as it does today.

The selection on a label page lives in one place only: the tag of each MyRectangleView, "1" for selected and "0" for not. clickRectangleView writes it, and onClick reads it when it builds the run of label ids. Nothing else remembers what the user tapped, so the selection lasts exactly as long as those view objects do.

That is shorter than the user's visit to the page. When Android recreates an activity for a configuration change, it throws away the instance with its views and builds a new one. addViewTolayout then makes a fresh rectangle for every label and gives each the tag "0" and the unselected colours. A view's tag is not part of what the framework saves for a view hierarchy, so the picks are gone without any message.

Take a multi-choice page with five labels where the user taps the first and the fourth. The tags read "1", "0", "0", "1", "0". After a recreation under the present code they read "0" five times. If the two labels have ids 3 and 7, the commit would have gathered "3,7," before the recreation and gathers an empty string after it, which the code treats as nothing picked.

The empty case is at least noticeable. The worse one is partial: the user sees the page reset, taps only the first label again and commits. The gathered string is then "3,", and that is what goes into the "labellist" preference. Since the flow moves forward page by page, the missing id is probably never picked up again.

The natural remedy is the activity's own instance state. onSaveInstanceState can record which labels are selected, and onRestoreInstanceState can apply that to the new views. The second callback runs after onCreate and onStart, and loadFram is most likely driven by the base class from onCreate, so viewList should be filled by then. That order in AppActivity is the one thing I still want to check.

The other routes fit less well. Writing every tap to the "labellist" preference would mix unfinished picks with committed ones, and that value is appended to from page to page, so a half-done page would leave ids behind. Declaring the configuration changes as handled in the manifest would hide the rotation case but leave the other causes of recreation open, and it lies outside this class.

For the saved form I choose a boolean array with one flag per entry in viewList. The field comment already promises that position i in viewList and in the page list refer to the same label, so a flag by position is enough and I need not care what type a label id has. In the example the array is true, false, false, true, false. After the restore the tags are "1", "0", "0", "1", "0" again, and the commit gathers "3,7," as it would have before.

Positions mean something only while the page holds the same labels. The labels come from the shared Constants.labelList, which might in principle be reloaded with a page of another length. If the saved array has a different length from viewList, I leave the page unselected, because marking labels the user never chose is worse than asking again. A list of equal length with other contents would slip through, but a configuration change alone does not replace the list, so I accept that.

A restored label must also look selected. Today the tag, the rectangle colour and the text colour are set together in several copies: once when the view is created, and again in each branch of clickRectangleView. Restoring needs the same trio once more, and another copy could easily drift until a label looks unselected yet is committed. So I put the trio and the redraw in one method, setLabelSelected, and let creation, tapping and restoring all go through it. isLabelSelected is the matching reader, used by the commit, the save and the tap.

With that in place clickRectangleView gets shorter, and its results have to stay put. For choose type 0 only the tapped view flips. For any other type every other view goes to "0" and the tapped one flips, so a second tap on the selected label still leaves nothing selected. I work out the new value from the tapped view first, then clear the others if the type calls for it, and then apply the value. With label 1 selected on a single-choice page, a tap on label 2 ends with only label 2 at "1", under the present code and the new code alike.

The colours keep their sources. The selected state takes colorPrimary through SkinCompatResources, so a skin still applies, and the unselected state takes bg_played and font_brown from the plain resources. The one small difference is that a newly created view is also invalidated, which is harmless for a view that is not on screen yet.

The restore does not need to know about the choose type. The saved flags come from a page that already obeyed its rule, so a single-choice page saves at most one true flag and gets at most one back. A page without any labels saves an empty array, which matches an empty viewList and changes nothing. A bundle without the key yields null, and the page then keeps its fresh unselected state.

For the rest of the program nothing moves. The guide screen opens this activity by class alone, and that keeps working, because a first launch has no saved state to restore. The tag values, the order of the gathered ids and the comma after each id stay as they are, so what the commit produces from a given selection is the same as now. The comments on the class and on viewList do need to mention the saved selection, since the list order now also matters for it.

A test should select the first and fourth of five labels on a choose type 0 page, recreate the activity and check the five tags, both colours and the gathered ids. A second should do the same with one label on a single-choice page, then tap another label and check that only that one is selected, which shows that restored state and tapping work together. A third should restore an array of the wrong length and expect every tag to be "0". A repeated tap on a selected label, in both choose types, guards the toggling itself.

@@ -3,13 +3,15 @@
  * by the shared Constants.labelList and the "pageIndex" extra. loadFram builds the page for that
  * index, and addViewTolayout lays its labels out as tappable rectangles in rows of three.
  * clickRectangleView keeps the selection state in each view's tag ("1" selected, "0" not),
- * following the page's choose type. On commit, onClick gathers the selected label ids, appends
- * them to the "labellist" preference, and either opens the next page or leaves for the main or
- * empty-menu screen on the last page.
+ * following the page's choose type. onSaveInstanceState and onRestoreInstanceState carry that
+ * selection over when the system recreates the page. On commit, onClick gathers the selected label
+ * ids, appends them to the "labellist" preference, and either opens the next page or leaves for the
+ * main or empty-menu screen on the last page.
  */
 package com.dravovel.xlyt.module.user.label;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +48,14 @@
     LabelBean.Label curLabel;
     /**
      * Label views in the same order as curLabel.getPageList(), so position i in both lists refers
-     * to the same label; onClick and clickRectangleView rely on this.
+     * to the same label; onClick, clickRectangleView and the saved selection rely on this.
      */
     List<MyRectangleView> viewList = new ArrayList<>();
+    /**
+     * Instance state key for the selection of this page: a boolean array with one flag per entry of
+     * viewList, in the same order.
+     */
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
 
     @Override
     protected void initAppView() {
@@ -95,7 +102,7 @@
                 // 7 give "3,7,". An empty result means nothing was picked.
                 String labelIds = "";
                 for(int i=0; i<viewList.size(); i++){
-                    if(viewList.get(i).getTag().equals("1")){
+                    if(isLabelSelected(viewList.get(i))){
                         labelIds += curLabel.getPageList().get(i).getLabelId() + ",";
                     }
                 }
@@ -148,6 +155,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves which labels are selected. The selection lives only in the view tags, which the system
+     * does not keep when it recreates the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedLabels = new boolean[viewList.size()];
+        for(int i=0; i<viewList.size(); i++){
+            selectedLabels[i] = isLabelSelected(viewList.get(i));
+        }
+        outState.putBooleanArray(STATE_SELECTED_LABELS, selectedLabels);
+    }
+
+    /**
+     * Puts the saved selection back on the newly built label views. For example, the flags
+     * {true, false, true} select the first and the third label again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selectedLabels = savedInstanceState.getBooleanArray(STATE_SELECTED_LABELS);
+        // The flags are matched by position, so they mean nothing for a page with another number of
+        // labels; such a page stays unselected.
+        if(selectedLabels==null||selectedLabels.length!=viewList.size()) return;
+        for(int i=0; i<viewList.size(); i++){
+            setLabelSelected(viewList.get(i), selectedLabels[i]);
+        }
+    }
+
 
 
     /**
@@ -168,9 +205,7 @@
             params.setMargins(ScreenUtils.dip2px(8),ScreenUtils.dip2px(8),ScreenUtils.dip2px(8),ScreenUtils.dip2px(8));
             viewChild.setLayoutParams(params);
             viewChild.settextStr(pageItemList.get(i).getLabelTitle());
-            viewChild.setTag("0");
-            viewChild.setRectangleColor(getResources().getColor(R.color.bg_played));
-            viewChild.settextColor(getResources().getColor(R.color.font_brown));
+            setLabelSelected(viewChild, false);
             viewChild.setbFill(false);
             // Copies the loop index into a final local so the click listener can capture the
             // position of its own label.
@@ -206,36 +241,39 @@
      * leaves nothing selected.
      */
     public void clickRectangleView(int index){
-        if (curLabel.getChooseType() == 0) {
-            if (viewList.get(index).getTag().equals("0")) {
-                viewList.get(index).setTag("1");
-                viewList.get(index).setRectangleColor(SkinCompatResources.getColor(SetLabelActivity.this, R.color.colorPrimary));
-                viewList.get(index).settextColor(SkinCompatResources.getColor(SetLabelActivity.this, R.color.colorPrimary));
-            } else {
-                viewList.get(index).setTag("0");
-                viewList.get(index).setRectangleColor(getResources().getColor(R.color.bg_played));
-                viewList.get(index).settextColor(getResources().getColor(R.color.font_brown));
-            }
-            viewList.get(index).invalidate();
+        MyRectangleView clickedView = viewList.get(index);
+        boolean selected = !isLabelSelected(clickedView);
+        if (curLabel.getChooseType() != 0) {
+            for(int i=0; i<viewList.size(); i++){
+                if(i!=index){
+                    setLabelSelected(viewList.get(i), false);
+                }
+            }
+        }
+        setLabelSelected(clickedView, selected);
+    }
+
+    /**
+     * Reads the selection state from the view's tag.
+     */
+    private boolean isLabelSelected(MyRectangleView labelView) {
+        return labelView.getTag().equals("1");
+    }
+
+    /**
+     * Sets the tag and the matching colours together, so that a label always looks the way it will
+     * be committed. Creating, tapping and restoring a label all go through here.
+     */
+    private void setLabelSelected(MyRectangleView labelView, boolean selected) {
+        if (selected) {
+            labelView.setTag("1");
+            labelView.setRectangleColor(SkinCompatResources.getColor(SetLabelActivity.this, R.color.colorPrimary));
+            labelView.settextColor(SkinCompatResources.getColor(SetLabelActivity.this, R.color.colorPrimary));
         } else {
-            for(int i=0; i<viewList.size(); i++){
-                if(i==index){
-                    if (viewList.get(i).getTag().equals("0")) {
-                        viewList.get(i).setTag("1");
-                        viewList.get(i).setRectangleColor(SkinCompatResources.getColor(SetLabelActivity.this, R.color.colorPrimary));
-                        viewList.get(i).settextColor(SkinCompatResources.getColor(SetLabelActivity.this, R.color.colorPrimary));
-                    } else {
-                        viewList.get(i).setTag("0");
-                        viewList.get(i).setRectangleColor(getResources().getColor(R.color.bg_played));
-                        viewList.get(i).settextColor(getResources().getColor(R.color.font_brown));
-                    }
-                }else{
-                    viewList.get(i).setTag("0");
-                    viewList.get(i).setRectangleColor(getResources().getColor(R.color.bg_played));
-                    viewList.get(i).settextColor(getResources().getColor(R.color.font_brown));
-                }
-                viewList.get(i).invalidate();
-            }
-        }
+            labelView.setTag("0");
+            labelView.setRectangleColor(getResources().getColor(R.color.bg_played));
+            labelView.settextColor(getResources().getColor(R.color.font_brown));
+        }
+        labelView.invalidate();
     }
 }
